Every time the footer loading row is bound, the adapter asks its callback for the next page. A ListView rebinds that row on any layout pass or notifyDataSetChanged while it stays on screen, and again when it scrolls out and back. So the same page can be requested several times before the first answer arrives, which risks duplicate items and wasted network calls. The adapter should ask for only one page at a time, and ask again only once that request has been answered: new data, an error, the end of the list, a reset or a retry. The page owner also needs a way to drop a request that will never be answered, so paging can resume.

Today the LOADING_ID branch of getView calls mListener.onLoadNewPage() whenever it runs, provided a listener exists. The comment there admits the consequence: a rebind while the row stays on screen asks for a page again. The adapter has no notion of a request being outstanding. Its state is limited to mIsEnd, mIsError and mIsListCached, and none of them changes when a request is sent. Nothing stops the second, third or fourth bind of the loading row from firing the callback again for the same page.

Rebinds of that row are ordinary. Any notifyDataSetChanged on this adapter triggers a new layout pass and rebinds every visible row, and that includes calls made by setmIsListCached. A ListView also rebinds the footer when the user scrolls it off and back on before the response lands. Take a list of 5 items with mIsEnd false. getCount is 6 and position 5 is LOADING_ID. If position 5 is bound twice before the page arrives, onLoadNewPage runs twice. The owner probably answers each call with addData, so the next page's items may be appended twice.

The fix belongs in this base class rather than in every page owner. The adapter is the one deciding when to ask, and all subclasses inherit that decision. I can't change the callback interface, since it lives elsewhere and onLoadNewPage takes no arguments, so the adapter has to remember on its own that it has asked. I add a protected boolean, mIsLoading. A small protected method sets it and calls the listener only when no request is out. The LOADING_ID branch then calls that method instead of the listener directly.

The order inside that method matters. I set mIsLoading to true before calling onLoadNewPage, not after. Some owners may answer synchronously, for example from a local source, calling addData inside onLoadNewPage. If the flag were set after the call, it would overwrite the clear that addData just made, and the adapter would wait forever for an answer that already came. With the flag set first, a synchronous answer clears it and the state stays consistent.

The harder part is deciding what counts as an answer, since the adapter learns the result only through its public setters. addData and changeData both go through the private addData(list, isChange), so clearing the flag at the top of that one method covers both. I clear it even when the list is null or empty. The owner calling addData means its request finished. Keeping the flag set would leave the loading row permanently silent while mIsEnd is still false.

bindData needs more care because of the cached mode. A cached list arrives with isCachedData true, usually before the network page, and the fresh page that was asked for is still on its way. So only fresh data clears the flag. Cached data leaves the request open, and the top loading row does not fire a second request while the cached list is on screen. For fresh data I clear the flag whether or not mIsListCached was set, because a fresh bind is an answer either way. The existing resetAdapterStatus call stays where it is and keeps doing what its comment says.

setIsError and setIsEnd are the other ways an owner reports the outcome. setIsError(true) after a failed call has to clear the flag. Otherwise retry would turn the footer back into a loading row that never asks for anything. setIsEnd(true) ends paging, so the flag is meaningless afterwards. For simplicity and predictability I clear it in both setters whatever the value passed. setIsError(false) is then the same as retry, and setIsEnd(false) reopens paging from a clean state. retry also clears it explicitly. The comment there says the loading row triggers the next load when rendered, and that should stay true even if retry is called without setIsError(true) having cleared the flag first. reset returns to the initial paging state, so it forgets the request too, and I mention that in its doc comment.

Reset has one edge case I accept. If an old request is still in flight when reset runs and its answer arrives later through addData, it clears the flag of the new request, and the loading row may ask once more. That stale answer would already have landed in the reset list under the present code, so the new state tracking does not make that case worse. Discarding stale responses is the owner's job.

There is also the case where no answer ever comes: the owner cancels its call, the screen pauses, or the request is dropped. With only the setters above, the loading row would stay silent until one of them is called. So I add a public cancelLoading method that just clears the flag. Owners have to call it by name, so the name should be plain. It deliberately does not call notifyDataSetChanged. An owner that cancels inside onLoadNewPage would otherwise get an immediate rebind, which asks again, which may cancel again, and so on. Without the notify, the next natural bind of the loading row asks again. The owner can still notify itself if it wants an immediate retry. I also expose ismIsLoading, named like ismIsEnd and ismIsError, so owners and subclasses can read the state instead of guessing.

The no-callback constructor keeps its promise that binding the loading row requests nothing. The new request method returns early when mListener is null and does not mark anything outstanding. If a callback were installed later, the flag would not be stuck at true.

I considered two other ways to stop the duplicates. One is to throttle by time. That invents a constant and still fires twice for slow responses. The other is to compare getCount with the count at the last request. That breaks when a page comes back empty, or when changeData replaces the list with one of the same size. Tracking the request explicitly matches what the adapter actually knows, because the owner's calls are the signals that a request is done.

Comments that become false have to change. The getView comment says each rebind asks again, which will no longer hold. The class header should say that only one page is asked for at a time. The bindData and addData doc comments should say which calls answer the outstanding request. The ERROR branch comment, that retry leads to a loading row which fires onLoadNewPage again, stays true because retry clears the flag.

Example under the new lines: 5 items with mIsEnd false. The first bind of position 5 sets mIsLoading to true and calls onLoadNewPage once. Later rebinds of position 5 just return the loading view. addData with 10 items clears the flag, getCount becomes 16, and the first bind of position 15 asks exactly once for the page after that. Failure path: with 3 items, setIsError(true) clears the flag and position 3 becomes ERROR_ID. The user's retry clears mIsError and the flag, position 3 is LOADING_ID again, and its next bind sends one request. Subclasses that compare position with getCount() - 1 in onBindItemViewHolder see the same counts as before, since getCount and getItemViewType do not change.

A test should pin down several things. Binding the loading row twice before any answer calls onLoadNewPage once. addData with a null list, with an empty list and with data each re-enable the request. bindData with cached data does not, and bindData with fresh data does. setIsError(true), setIsEnd, retry and reset all clear the flag. cancelLoading clears it without notifying. An answer delivered synchronously from inside onLoadNewPage leaves ismIsLoading false. With no callback, nothing is ever marked as loading.

@@ -2,7 +2,9 @@
  * Base list adapter that adds one status row to a page of items. The row is a loading row while
  * more pages may follow, an error row after a failed load, or a loading row at the top while a
  * cached list is shown. Subclasses bind only the item rows. Binding the loading row asks the
- * callback for the next page, so scrolling to that row is what drives paging.
+ * callback for the next page, so scrolling to that row is what drives paging. Only one page is
+ * asked for at a time: once a request is out, the loading row is rebound without asking again
+ * until the page, an error, the end of the list, a retry or a reset arrives.
  */
 package com.milavan.cainiaostation.activitys.adapter.base;
 
@@ -53,6 +55,13 @@
      */
     protected boolean mIsListCached = false;
 
+    /**
+     * True from the moment onLoadNewPage is called until that request is answered through bindData
+     * with fresh data, addData, changeData, setIsEnd, setIsError, retry or reset, or until
+     * cancelLoading is called. While it is true, binding the loading row does not call the callback.
+     */
+    protected boolean mIsLoading = false;
+
     public StationEasyBaseAdapter(Context context, IStationAdapterCallback pageCallBack) {
         mContext = context;
         mListener = pageCallBack;
@@ -89,6 +98,34 @@
 
     public boolean ismIsError() {
         return mIsError;
+    }
+
+    /**
+     * Whether a page has been requested through the callback and its answer has not arrived yet.
+     */
+    public boolean ismIsLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Forgets the outstanding page request without delivering data, for example when the caller
+     * drops or cancels it. Nothing is redrawn here; the next time the loading row is bound it asks
+     * the callback again.
+     */
+    public void cancelLoading() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Asks the callback for the next page unless a request is already out. The request is marked
+     * before the callback runs, so an answer delivered from inside onLoadNewPage clears it again.
+     * With no callback nothing is asked for and no request is marked as outstanding.
+     */
+    protected void requestNewPage() {
+        if (mListener == null || mIsLoading)
+            return;
+        mIsLoading = true;
+        mListener.onLoadNewPage();
     }
 
 
@@ -168,11 +205,9 @@
                 view = onBindItemViewHolder(position, convertView, parent);
                 break;
             case LOADING_ID:
-                // The callback fires each time the loading row is bound, so a rebind while the row
-                // stays on screen asks for a page again.
-                if (mListener != null) {
-                    mListener.onLoadNewPage();
-                }
+                // Only the first bind of the loading row for a page asks the callback; rebinds while
+                // that request is out reuse the row without asking again.
+                requestNewPage();
                 view = getLoadingView(parent, convertView);
                 break;
             case ERROR_ID:
@@ -198,11 +233,15 @@
     /**
      * Stores the caller's list itself, so later addData or changeData calls change that same list;
      * a null list keeps the current data. Fresh, non-cached data ends cached mode and clears the
-     * end and error flags.
+     * end and error flags. Any fresh data, even a null list, also answers the outstanding page
+     * request; cached data leaves that request open, because the fresh page it asked for has not
+     * arrived yet.
      */
     public void bindData(List<T> list, boolean isCachedData) {
         if (!isCachedData && mIsListCached)
             resetAdapterStatus();
+        if (!isCachedData)
+            mIsLoading = false;
         if (list != null) {
             mList = list;
         }
@@ -219,9 +258,12 @@
 
     /**
      * Null elements are skipped. changeData clears first, so afterwards the list holds exactly the
-     * non-null items of the new list.
+     * non-null items of the new list. Either call answers the outstanding page request, even with
+     * a null or empty list, so while mIsEnd stays false the loading row asks for the following page
+     * the next time it is bound.
      */
     private void addData(List<T> list,boolean isChange){
+        mIsLoading = false;
         if (isChange)
             mList.clear();
         if (list != null) {
@@ -235,29 +277,42 @@
 
     public void retry() {
         // While mIsEnd is false, the footer turns back into the loading row, which triggers the
-        // next page load when rendered.
+        // next page load when rendered. Any request still marked as out is forgotten so that this
+        // render is allowed to ask.
         mIsError = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns to the initial paging state but leaves mIsListCached as it is.
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the initial paging state but leaves mIsListCached as it is. Any outstanding page
+     * request is forgotten, so the loading row asks for the first page when it is next bound.
      */
     public void reset(boolean isClearData) {
         if (isClearData)
             this.mList.clear();
         mIsEnd = false;
         mIsError = false;
-        notifyDataSetChanged();
-    }
-
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting the end flag, either way, answers the outstanding page request.
+     */
     public void setIsEnd(boolean isEnd) {
         this.mIsEnd = isEnd;
-        notifyDataSetChanged();
-    }
-
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting the error flag, either way, answers the outstanding page request, so a later retry
+     * can ask again.
+     */
     public void setIsError(boolean isError) {
         this.mIsError = isError;
+        mIsLoading = false;
         notifyDataSetChanged();
     }
 
